The list screen turns each course row from the server into the map the adapter reads in two places: the full reload and the search/load-more path. The two copies of the nineteen key translations are identical today, but any new or renamed field has to be changed in both. If one copy is missed, rows from one path lack a value and convert can fail on them. There should be one translation from server row to display row, used by both request paths. What the list shows and the requests it sends must not change.

Today initData and searchNewData both call the same findAllCourseInfoList endpoint. After a 200 status each walks result.getDataEntity() and builds a fresh HashMap per row with the same nineteen put calls: course_id becomes courseId, time_id becomes timeId, teacher_name becomes courseTecName, and so on, with courseRoom read under its own name. The only difference is the target. initData adds to dataList and then calls setNewData, while searchNewData adds to freshList and then calls addData. The translation itself is copied character for character.

The copy is the weak point. The adapter's convert reads these camelCase keys and calls toString on several of them, such as subjectName, courseName, courseTecName, timeCourseBegin and isTop. If a maintainer adds a field to one loop and forgets the other, rows reaching the adapter through one path carry a null for that key. Rows loaded by a pull-to-refresh could render while rows appended by load-more or a search throw, or the reverse. That kind of failure shows up only on one path, so it is easy to miss. The duplication is the only reason the two paths can drift.

I want one private method in the activity that takes a single server row, a raw Map as getDataEntity() hands it out, and returns the Map<String, Object> with the nineteen keys. Both loops then shrink to adding that method's result to their own list. I keep the loops where they are, because what happens around them is genuinely different: dataList.clear() and setNewData in one, freshList.clear(), addData, the size printouts and loadMoreComplete in the other. Merging the two request methods into one with a replace-or-append flag would also remove duplication. But it would bundle the different success handling, failure handling and getCourseEnrollNum chaining behind a boolean. That is a larger and riskier change than the problem needs.

I also considered a table of key pairs driven by a loop. It is shorter, but nineteen explicit put calls read more plainly next to the server's column names and keep the courseRoom exception obvious. So the helper keeps them as they are. The explanatory comment that sits above the loop in initData moves onto the helper, because that is where the key translation will live. The remark that a missing key is stored as null stays true, since the helper still calls get on the row for every key.

Iteration order and content do not change. Each row still produces its own new HashMap, so dataList and freshList never share map instances across responses. dataList remains the adapter's backing list and freshList is still cleared before it is filled. I switch the loops to a for-each over getDataEntity(), which visits the rows in the same index order as the present counting loop. A non-200 response never enters the loop on either path, so those branches stay untouched.

Take a row that arrives as course_id 3.0, time_id 7.0, subject_name "数学", course_name "几何", teacher_name "李", course_level 1.0, is_top 0.0, miao_begin_time absent, with the other fields present. Today initData yields courseId 3.0, timeId 7.0, subjectName "数学", courseName "几何", courseTecName "李", courseLevel 1.0, isTop 0.0 and miaoBeginTime null. After the change both paths hand the adapter exactly that map. convert still shows 基础班 and 置顶 and hides tv_miao. A second example: a row from a load-more page 6..10 goes through the same helper as a row from initData, so a future field added to the helper appears on both at once.

Nothing outside this class refers to these loops. Callers that start the screen for a result and the onActivityResult handling for 1007 and 1008 keep working as before. No request parameters, URLs or status checks change. The HashMap import stays in use by the helper and by no other new code, so no import changes are needed.

A test should feed one stubbed findAllCourseInfoList response through the initData path and the same response through searchNewData. It should then assert that the adapter data from both contains equal maps with all nineteen keys, including a null miaoBeginTime when the server omits it and courseRoom copied from the key of the same name. It should also check that searchNewData still appends after existing rows while initData replaces them.

@@ -268,6 +268,38 @@
 
     }
 
+    /**
+     * Copies one server row's snake_case keys under the camelCase keys that convert and the click
+     * handlers read; courseRoom is read under that same name. A key absent from the row is stored
+     * as null. Shared by initData and searchNewData so both paths build identical rows.
+     */
+    private Map<String, Object> toCourseRow(Map row) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("courseId", row.get("course_id"));
+        map.put("timeId", row.get("time_id"));
+        map.put("courseLevel", row.get("course_level"));
+        map.put("subjectName", row.get("subject_name"));
+        map.put("courseNumber", row.get("course_number"));
+        map.put("courseName", row.get("course_name"));
+        map.put("gradeName", row.get("grade_name"));
+        map.put("courseTecName", row.get("teacher_name"));
+        map.put("courseEnrolledNumber", row.get("course_enrolled_number"));
+        map.put("coursePrice", row.get("course_price"));
+        map.put("courseHour", row.get("course_hour"));
+        map.put("timeCourseBegin", row.get("time_course_begin"));
+        map.put("timeCourseEnd", row.get("time_course_end"));
+        map.put("courseRoom", row.get("courseRoom"));
+        map.put("timeWeek", row.get("time_week"));
+        map.put("courseIntroduce", row.get("course_introduce"));
+        map.put("isTop", row.get("is_top"));
+        map.put("miaoBeginTime", row.get("miao_begin_time"));
+        map.put("cheapPrice", row.get("cheap_price"));
+
+        return map;
+    }
+
     //查询课程详情
     public void initData() {
 
@@ -292,34 +324,10 @@
 
                     if (result.getStatus().equals("200")){
 
-                        // Each server row's snake_case keys are copied under the camelCase keys
-                        // that convert and the click handlers read; courseRoom is read under that
-                        // same name. A key absent from a row is stored as null.
-                        for(int i=0;i<result.getDataEntity().size();i++) {
-
-                            Map<String, Object> map = new HashMap<>();
-
-                            map.put("courseId", result.getDataEntity().get(i).get("course_id"));
-                            map.put("timeId", result.getDataEntity().get(i).get("time_id"));
-                            map.put("courseLevel", result.getDataEntity().get(i).get("course_level"));
-                            map.put("subjectName", result.getDataEntity().get(i).get("subject_name"));
-                            map.put("courseNumber", result.getDataEntity().get(i).get("course_number"));
-                            map.put("courseName", result.getDataEntity().get(i).get("course_name"));
-                            map.put("gradeName", result.getDataEntity().get(i).get("grade_name"));
-                            map.put("courseTecName", result.getDataEntity().get(i).get("teacher_name"));
-                            map.put("courseEnrolledNumber", result.getDataEntity().get(i).get("course_enrolled_number"));
-                            map.put("coursePrice", result.getDataEntity().get(i).get("course_price"));
-                            map.put("courseHour", result.getDataEntity().get(i).get("course_hour"));
-                            map.put("timeCourseBegin", result.getDataEntity().get(i).get("time_course_begin"));
-                            map.put("timeCourseEnd", result.getDataEntity().get(i).get("time_course_end"));
-                            map.put("courseRoom", result.getDataEntity().get(i).get("courseRoom"));
-                            map.put("timeWeek", result.getDataEntity().get(i).get("time_week"));
-                            map.put("courseIntroduce", result.getDataEntity().get(i).get("course_introduce"));
-                            map.put("isTop", result.getDataEntity().get(i).get("is_top"));
-                            map.put("miaoBeginTime", result.getDataEntity().get(i).get("miao_begin_time"));
-                            map.put("cheapPrice", result.getDataEntity().get(i).get("cheap_price"));
-
-                            dataList.add(map);
+                        // Each server row is translated by toCourseRow, the same translation
+                        // searchNewData uses.
+                        for (Map row : result.getDataEntity()) {
+                            dataList.add(toCourseRow(row));
                         }
 
 
@@ -364,31 +372,8 @@
 
                     if (result.getStatus().equals("200")){
 
-                        for(int i=0;i<result.getDataEntity().size();i++) {
-
-                            Map<String, Object> map = new HashMap<>();
-
-                            map.put("courseId", result.getDataEntity().get(i).get("course_id"));
-                            map.put("timeId", result.getDataEntity().get(i).get("time_id"));
-                            map.put("courseLevel", result.getDataEntity().get(i).get("course_level"));
-                            map.put("subjectName", result.getDataEntity().get(i).get("subject_name"));
-                            map.put("courseNumber", result.getDataEntity().get(i).get("course_number"));
-                            map.put("courseName", result.getDataEntity().get(i).get("course_name"));
-                            map.put("gradeName", result.getDataEntity().get(i).get("grade_name"));
-                            map.put("courseTecName", result.getDataEntity().get(i).get("teacher_name"));
-                            map.put("courseEnrolledNumber", result.getDataEntity().get(i).get("course_enrolled_number"));
-                            map.put("coursePrice", result.getDataEntity().get(i).get("course_price"));
-                            map.put("courseHour", result.getDataEntity().get(i).get("course_hour"));
-                            map.put("timeCourseBegin", result.getDataEntity().get(i).get("time_course_begin"));
-                            map.put("timeCourseEnd", result.getDataEntity().get(i).get("time_course_end"));
-                            map.put("courseRoom", result.getDataEntity().get(i).get("courseRoom"));
-                            map.put("timeWeek", result.getDataEntity().get(i).get("time_week"));
-                            map.put("courseIntroduce", result.getDataEntity().get(i).get("course_introduce"));
-                            map.put("isTop", result.getDataEntity().get(i).get("is_top"));
-                            map.put("miaoBeginTime", result.getDataEntity().get(i).get("miao_begin_time"));
-                            map.put("cheapPrice", result.getDataEntity().get(i).get("cheap_price"));
-
-                            freshList.add(map);
+                        for (Map row : result.getDataEntity()) {
+                            freshList.add(toCourseRow(row));
                         }
 
                         // Appends this page after the rows already shown.
